Each screen's navigation drawer highlights the wrong entry. Tapping an entry marks it as selected in the drawer of the screen you are leaving, and a newly opened screen starts with nothing highlighted. Say you go from Skills to Weather and then back. The Weather drawer shows no highlighted entry, and the Skills drawer still shows Weather as the selected entry.

The highlighted entry should always be the screen you are on. The Timer entry should count for both the timer and the timer setup screens. Screens without their own entry, such as the main screen, should highlight nothing.

Each activity that extends this class gets its own drawer and its own NavigationView, inflated in setContentView and configured in configureNavigationDrawer. The item listener picks a target Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, closes the drawers and returns true. According to the comment on that return, returning true is what marks the tapped item as selected in the navigation view. So the item that gets marked is the destination, and it is marked in the drawer of the screen being left. Nothing ever marks the item of the screen that owns the drawer.

The flag makes this worse. When the user comes back to a screen, usually through back or through REORDER_TO_FRONT, the existing instance comes forward with its old NavigationView. That drawer still marks whatever was tapped in it last. A screen created fresh, on the other hand, has nothing marked at all.

The drawer should describe where the user is, not where they went last from here. To get that, I want two things. First, tapping an item must stop changing the marked item. Second, each drawer must mark its own screen's item once, when it is configured. That means the listener returns false. It still sets intent and calls closeDrawers, so navigation is unchanged: onDrawerClosed still starts the intent.

After the listener and drawer listener are set up, configureNavigationDrawer calls navView.setCheckedItem with the item that belongs to the current screen. The existing navView.getMenu() line stays where it is. That point runs in onCreate after setContentView, so navView exists. Since the marking is never disturbed afterwards, there is no need to redo it in onResume or in onDrawerOpened.

To find the current screen's item, I follow the convention this class already uses everywhere: the simple class name compared with equalsIgnoreCase, as in setContentView and onCreateOptionsMenu. A small private helper maps names to the ids that the item listener already knows, and returns 0 when there is no match.

Timer and TimerSetup both map to R.id.timer, because the listener sends that single item to one or the other depending on Timer.appRunning. MainActivity has no id of its own in the listener; it is only the fallback for unlisted ids. So it gets 0 and nothing is marked. The same goes for any other subclass whose name is not listed, which probably includes Ranking.

I considered keeping the return true and marking the current item again whenever the drawer opens. That would still briefly show the wrong item while the drawer slides in. It would also keep a rule where one handler marks and another unmarks.

I also considered unchecking every item on the main screen. With exclusive checkable groups, setChecked(false) does not reliably clear an item, so I leave such screens unmarked by never marking anything there. setCheckedItem ignores items that are not checkable. The items are probably checkable, since the existing comment relies on the return value marking them. If they are not, nothing changes compared with today.

An example: on Skills the user taps Weather, and later returns to Skills. Today, Skills' drawer shows Weather marked and Weather's drawer shows nothing marked. Afterwards, Skills' drawer shows Skills marked throughout, and Weather's drawer shows Weather marked from creation.

A second example: with Timer.appRunning false, the user opens TimerSetup. Today no item is marked there. Afterwards the Timer item is marked, and it stays marked after the timer screen itself opens, because Timer maps to the same id.

State restoration should be harmless. NavigationView restores its checked item after onCreate, and that item is the same one set during configuration.

A test should pin down three things. Launching Skills gives a checked item of R.id.skills. Selecting another item in that drawer leaves R.id.skills checked. TimerSetup reports R.id.timer. Callers see no other difference: onFinish, the options menu, the home button and the timing of startActivity all stay as they are.

@@ -161,8 +161,9 @@
 
                 // The activity is started once the drawer has closed
                 drawerLayout.closeDrawers();
-                // Returning true marks the item as selected in the navigation view.
-                return true;
+                // Returning false leaves the marked item alone: this screen keeps its own item
+                // marked, and the target screen marks its own item when it is created.
+                return false;
             }
 
         });
@@ -195,6 +196,52 @@
         });
 
         navView.getMenu();
+
+        // Only the item of the screen being shown is marked, so a screen reached again through
+        // the back stack does not keep the item last tapped in its drawer.
+        int currentId = currentNavItemId();
+        if (currentId != 0) {
+            navView.setCheckedItem(currentId);
+        }
+    }
+
+    /**
+     * Drawer item that belongs to this screen, found by simple class name like the layouts are;
+     * 0 when the screen has no item of its own, such as MainActivity.
+     */
+    private int currentNavItemId() {
+        String name = this.getClass().getSimpleName();
+        if (name.equalsIgnoreCase("Timer") || name.equalsIgnoreCase("TimerSetup")) {
+            return R.id.timer;
+        }
+        else if (name.equalsIgnoreCase("Skills")) {
+            return R.id.skills;
+        }
+        else if (name.equalsIgnoreCase("PassTemplate")) {
+            return R.id.pass_template;
+        }
+        else if (name.equalsIgnoreCase("Settings")) {
+            return R.id.settings;
+        }
+        else if (name.equalsIgnoreCase("Calculator")) {
+            return R.id.calculator;
+        }
+        else if (name.equalsIgnoreCase("KickOff")) {
+            return R.id.kick_off;
+        }
+        else if (name.equalsIgnoreCase("Weather")) {
+            return R.id.weather;
+        }
+        else if (name.equalsIgnoreCase("Injury")) {
+            return R.id.injury;
+        }
+        else if (name.equalsIgnoreCase("Nuffle")) {
+            return R.id.nuffle;
+        }
+        else if (name.equalsIgnoreCase("About")) {
+            return R.id.about;
+        }
+        return 0;
     }
 
     @Override
